The start-to-main-screen tests reach the local tab's rows in several separate ways. The cast of the `recyclerview_app` lookup and the `findViewByPosition` call are written out again in the row-text reader, in the row wait and in the test that taps the images row. The launcher test also checks the three usage texts with three near-identical assertions. If the list id or the way a row is reached ever changes, every copy has to change together. The tests should reach a local row one way. The ordered usage checks should read as one statement, and a failure should say which row was wrong.

The local tab's list is looked up by `R.id.recyclerview_app` and cast to `RecyclerView` in three spots. `rowText` does it, `waitForRows` does it, and `localRowOpensMediaManagerOnThatType` does it before tapping row 0. Each spot then goes through `getLayoutManager().findViewByPosition(...)` on its own. The rule these tests depend on, that `findViewByPosition` gives null until a row is laid out, is therefore spread over three call sites. Only one of them carries the comment that explains it.

I want one small accessor for the list and one for a single row's view, and every other spot built on those. `localRows(main)` returns the cast list. `rowView(main, row)` returns the layout manager's view for that position, or null while it is not laid out. `rowText` becomes `rowView` plus the text lookup. The tap in the media-manager test becomes `rowView(main, 0).performClick()`. The wait condition becomes `rowView(main, 2) != null`. The null behaviour then lives in one helper, and the comment on `rowText` can point at it. I adjust that comment so it names `rowView` and stays accurate.

I considered having `rowText` wait for its row by itself, which would make `waitForRows` unnecessary. That would change when the looper runs within each test, and the media-manager test taps a row outside `rowText` anyway. So I keep the explicit wait and only route it through the shared accessor. The wait still polls for row 2, since that is the last of the three rows. The lambda now calls `findViewById` on each poll instead of capturing the list once. Both return the same view object, so the condition behaves the same.

The launcher test ends with three assertions that differ only in the row index and the expected string. I fold them into `assertUsages(main, "3.07 kB", "3.15 MB", "512 B")`. It walks the expected strings from row 0 and compares each against `rowText(main, row, R.id.textview_usage)`. The order of checks is the same as before, 0, 1, then 2. Every expectation is kept. The comment above, which explains the units of 1000 bytes, stays where it is because it still describes those three strings.

A loop hides which line failed, so I give each assertion a message, "usage of row " plus the index. Today, if the video row showed something other than "3.15 MB", the failure would only show expected and actual values at the second of three identical-looking lines. With the helper the message reads "usage of row 1", and the expected and actual values are shown as before. The check itself is no looser, since the same `assertEquals` on the same strings runs for every row.

The edge cases are few. `assertUsages` with fewer strings than rows checks only the leading rows. That is fine here because the one caller passes all three. If `rowText` is called on a row that is not laid out yet, it still throws a `NullPointerException` from `rowView(...).findViewById`, exactly as the chained call did. `rowText` and `waitForRows` are package-level statics that other tests in the package may probably call. Their signatures and results stay unchanged, so such callers keep working. The new helpers are also package-level statics in the same style.

The only other thing needed is an import of `android.view.View` for the return type of `rowView`. I place it between the support imports and `android.widget.TextView` to keep the import block ordered. Nothing in the permission test or the deep-link test touches the local rows. Those tests stay as they are, as does the `files()` setup that writes the four media files.

To confirm the refactor, the launcher test must still pass with the same three strings. The media-manager test must still record a started `MediaFileManagerActivity` with `PAGE_NUMBER` "0" and two images after the tap through `rowView`. If I temporarily break one expected usage, say "3.15 MB" to "3.14 MB", the failure should name row 1. That shows the message reaches the report.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.vending.billing.UnpaidBillingService;
@@ -63,13 +64,29 @@
         StandIns.start();
     }
 
+    /** The local tab's list on the main screen. */
+    static RecyclerView localRows(Activity main) {
+        return (RecyclerView) main.findViewById(R.id.recyclerview_app);
+    }
+
+    /** The view of one local row, or null while that row is not laid out yet. */
+    static View rowView(Activity main, int row) {
+        return localRows(main).getLayoutManager().findViewByPosition(row);
+    }
+
     /**
-     * findViewByPosition returns null for a row that is not laid out yet, which would throw here,
-     * so callers wait for the rows first.
+     * rowView gives null for a row that is not laid out yet, which would throw here, so callers
+     * wait for the rows first.
      */
     static String rowText(Activity main, int row, int id) {
-        RecyclerView rows = (RecyclerView) main.findViewById(R.id.recyclerview_app);
-        return ((TextView) rows.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(main, row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the usage text of the local rows in order, starting at row 0. */
+    static void assertUsages(Activity main, String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("usage of row " + row, expected[row], rowText(main, row, R.id.textview_usage));
+        }
     }
 
     @Test
@@ -83,9 +100,7 @@
         // 3072 bytes shows as 3.07 kB and 3145728 as 3.15 MB, so the rows count in units of 1000
         // bytes (3072 / 1000 = 3.072, 3145728 / 1000000 ≈ 3.146), rounded to two places; 512 stays
         // in bytes.
-        assertEquals("3.07 kB", rowText(main, 0, R.id.textview_usage));
-        assertEquals("3.15 MB", rowText(main, 1, R.id.textview_usage));
-        assertEquals("512 B", rowText(main, 2, R.id.textview_usage));
+        assertUsages(main, "3.07 kB", "3.15 MB", "512 B");
     }
 
     @Test
@@ -95,11 +110,10 @@
         AppLauncher.prepareHost(new UnpaidBillingService());
         Activity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         waitForRows(main);
-        RecyclerView rows = (RecyclerView) main.findViewById(R.id.recyclerview_app);
         // Tapping row 0, the images row, opens the media manager on page "0" and fills
         // ImagesFragment.arrayImages with the two images; the manager's list then shows the same
         // two.
-        rows.getLayoutManager().findViewByPosition(0).performClick();
+        rowView(main, 0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaFileManagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("PAGE_NUMBER"));
@@ -152,8 +166,7 @@
 
     /** Lets the main looper run until the local tab shows its rows. */
     static void waitForRows(Activity main) throws InterruptedException {
-        RecyclerView rows = (RecyclerView) main.findViewById(R.id.recyclerview_app);
         // Row 2 is the last of the three, so once it has a view every row has been laid out.
-        AccountTest.waitUntil("the local rows", () -> rows.getLayoutManager().findViewByPosition(2) != null);
+        AccountTest.waitUntil("the local rows", () -> rowView(main, 2) != null);
     }
 }
